Once the user signs in, the chapter-end link weighting stays skewed for the rest of the process. The sign-in adjustment writes straight into the shared text-link config, so on later days the sign-in link can no longer be picked, and its weight stays on the type-1 link. A chapter whose cached link was the sign-in link also keeps that choice after signing: canShow still reports the link as showable, but nothing is displayed. The choice should follow today's sign-in state without altering the configuration. A cached choice that can no longer be offered should be replaced by a fresh pick.

canShow takes the text-link list straight from ReadSettingManager.getInstance().getCoinExcChangeBean().getTextLinkList(). When SignManager.isSignedToday is true it passes that same list to adjustExposeRatio. That method calls setExposeRatio on the list's items. It adds the type-5 weight to the type-1 item and sets the type-5 weight to 0. The list is the configuration object itself, not a copy, so the change outlives the call. It probably lasts as long as ReadSettingManager keeps that bean, which is at least until the config is fetched again.

So the adjustment is only right on the day it is made. Say the config holds type 1 with weight 3, type 2 with weight 2 and type 5 with weight 2, for a total of 7. After the user signs, the first canShow call turns these into 5, 2 and 0. That is correct for today. The next day the user has not signed yet, so isSignedToday is false and adjustExposeRatio does not run. The list still holds 5, 2 and 0, and the sign-in link has no chance of being drawn, although it is the link that fits that day. The positive-weight guard in adjustExposeRatio only stops the weight from being added twice. It cannot undo the move.

The second weakness is in the per-chapter cache. A chapter that drew type 5 before the user signed keeps type 5 in typeCache. On a later canShow call the cached branch sets chainType without looking at the weights. chainType is 5, so the zero check and the type-4 check both pass and canShow returns true. bindData then sees type 5 with the user signed and sets both views to GONE. The host is told the link can be shown, so it probably keeps the space for it, and the space stays empty. The field comment on typeCache says entries are never removed, so that chapter stays blank for as long as the processor lives.

Both problems come from the same place. The weight a link gets should be worked out from the configured value and today's sign-in state on every call, and the cached choice should be held to that same weight. I am replacing adjustExposeRatio with effectiveExposeRatios. It returns a new int array with one slot per list index. Each slot holds the configured weight, and null items get 0. When the user has signed today and a type-5 item exists, it moves the sign weight onto the type-1 slot and sets the type-5 slot to 0. It never calls setExposeRatio, so the configuration stays as delivered.

The rules carry over from adjustExposeRatio. The last item of each type is the one used. The weight is moved only when it is positive. The type-5 slot is set to 0 even when there is no type-1 item, so in that case the weight is dropped, not moved.

totalExposeRatio now sums that array instead of walking the list. The pick loop still walks the list, because it needs getType and the null skip, but it reads the weight from exposeRatios[index] instead of getExposeRatio(). The index alignment is what makes this safe. The array is built with list.size() slots in list order, and a null item's slot is 0, so skipping it and adding nothing come to the same result. The worked example in the comment above the draw, with weights [3, 0, 5], still holds word for word, since the draw treats effective weights exactly as it treated configured ones.

I considered a smaller fix: undo the move when the day changes, or copy the list before adjusting it. Undoing needs stored state about what was moved and when. It also breaks if the config is refreshed in the middle. Copying the beans would mean knowing how CoinExcChangeBean.TextLinkBean is built, and that class belongs elsewhere. A parallel int array needs neither and leaves the bean untouched. Only the private method changes, and nothing outside this class calls adjustExposeRatio.

For the cache, I am adding hasPositiveRatio. It reports whether some non-null item of the cached type has a positive weight in this call's array. If the cached type fails that check, canShow logs the fact, removes the chapter's entry from typeCache and falls through to the normal random pick. The new choice is then cached by the existing put that follows the zero check.

A type-5 entry fails the check as soon as the user has signed. So does a type whose configured weight has been set to 0, or a type that no longer appears in the list at all. Each of these used to stay cached even though the weights would never pick it now. A cached type that passes the check behaves as before. In particular, a cached type 4 with adConfigEmpty still returns false and keeps its cache entry, because that test runs after the put and I am not moving it.

Take the earlier weights again, with a chapter cached as type 5 and the user now signed. The current code sets chainType to 5 and returns true, and bindData then hides both views. With the change, effectiveExposeRatios gives [5, 2, 0] and hasPositiveRatio(5, ...) is false, so the entry is removed. Suppose the draw is 6. At index 0, 0 < 6 but 0 + 5 < 6, so the loop moves on with a running sum of 5. At index 1, 5 < 6 and 5 + 2 >= 6, so type 2 is chosen, cached and shown. The next day, before signing, the array is [3, 2, 2] and the sign-in link can be drawn again with 2 chances in 7. The configured list still reads 3, 2, 2 throughout.

Some comments become false and need mending. The class header now says the weights are computed per call without touching the list, and that a cached choice is dropped once its type has no positive weight. The typeCache doc no longer claims entries are never removed. The comment above the cached branch, which says the weights are not consulted, is replaced, because they now are. The type-5 branch in bindData stays, because the user can still sign between canShow and binding, but its comment now says why it remains.

One edge needs care. With duplicate types, hasPositiveRatio accepts the type if any item of it has a positive weight, while bindData binds whichever item findTextLink returns, which is the first of that type. That matches how the pick already works: the draw can land on a later duplicate, and the first one is still the item bound. So I keep the check at the type level and do not make it index-exact.

A test should check four things. First, canShow leaves every getExposeRatio value in the list unchanged when the user has signed. Second, with the user signed, a type-5 item is never chosen and its weight counts toward type 1 in the total. Third, after the sign state goes back to not signed, type 5 can be drawn again from the same list object. Fourth, a chapter cached as type 5 is picked again once the user signs, while a chapter cached as type 4 with adConfigEmpty still returns false and keeps its entry.

@@ -2,6 +2,8 @@
  * Decides whether a chapter-end text link can be shown and which kind, then shows, styles and
  * handles clicks for it. canShow runs the display checks, then picks a link type by weighted
  * random choice over the configured text-link list and caches that choice per chapter id. The
+ * weights are worked out on each call without writing to the configured list, and a cached
+ * choice is dropped and picked again once its type no longer has a positive weight. The
  * chosen type is kept in chainType, which bindData, updateTextChainStyle and onChainClick all
  * read, so canShow must run before them. Type 4 shows the reward tip view; the other types show a
  * text link with an icon chosen by skin, log show and click events, and on click open a dialog or
@@ -86,8 +88,9 @@
     private TextView textView;
     /**
      * Chapter id to chosen link type, so repeated canShow calls for the same chapter give the same
-     * link instead of a new random pick. Entries are added only after a non-zero type is chosen,
-     * and this class never removes them.
+     * link instead of a new random pick. Entries are added only after a non-zero type is chosen;
+     * canShow removes an entry whose type no longer has a positive weight, so that chapter is
+     * picked again.
      */
     HashMap<Integer, Integer> typeCache = new HashMap<>();
 
@@ -180,22 +183,28 @@
         // size checks on it.
         List<CoinExcChangeBean.TextLinkBean> list = ReadSettingManager.getInstance().getCoinExcChangeBean().getTextLinkList();
 
-        // Runs before the total is computed, so once the user has signed today, a type-5 item's
-        // weight is 0 and it can no longer be picked at random.
-        if (SignManager.isSignedToday(AppPrefs.getUserId())) {
-            //  今天已签到时，把签到项的权重移到类型1的项上
-            adjustExposeRatio(list);
-        }
-
+        // Weights for this call only, one per list index, with null items at 0. The configured
+        // list is never written, so once the user has signed today a type-5 item weighs 0 for
+        // today only, and its configured weight applies again on a later day.
+        int[] exposeRatios = effectiveExposeRatios(list);
 
         // Must be positive before the pick, since Random.nextInt throws on a bound of 0 or less.
-        int totalExposeRatio = totalExposeRatio(list);
+        int totalExposeRatio = totalExposeRatio(exposeRatios);
         if (totalExposeRatio <= 0) {
             YYLog.logD(REWARD_CHAIN, "总权重小于0，不展示");
             return false;
         }
 
-        // A cached chapter skips the random pick, and the weights are not consulted.
+        // A cached type is kept only while an item of that type still has a positive weight;
+        // otherwise, as for a sign-in link cached before the user signed today, the chapter is
+        // picked again instead of being held to a link that can no longer be offered.
+        if (typeCache.containsKey(config.chapterId)
+                && !hasPositiveRatio(typeCache.get(config.chapterId), list, exposeRatios)) {
+            YYLog.logD(REWARD_CHAIN, "缓存的类型已无权重，重新选择 -- " + typeCache.get(config.chapterId));
+            typeCache.remove(config.chapterId);
+        }
+
+        // A cached chapter that passed the check above skips the random pick.
         if (typeCache.containsKey(config.chapterId)) {
             chainType = typeCache.get(config.chapterId);
         } else {
@@ -209,11 +218,12 @@
             for (int index = 0; index < list.size(); index++) {
                 CoinExcChangeBean.TextLinkBean linkBean = list.get(index);
                 if (linkBean == null) continue;
-                if (nowExposeRatio < randomExposeRatio && (nowExposeRatio + linkBean.getExposeRatio()) >= randomExposeRatio) {
+                int exposeRatio = exposeRatios[index];
+                if (nowExposeRatio < randomExposeRatio && (nowExposeRatio + exposeRatio) >= randomExposeRatio) {
                     chainType = linkBean.getType();
                     break;
                 }
-                nowExposeRatio += linkBean.getExposeRatio();
+                nowExposeRatio += exposeRatio;
             }
 
         }
@@ -242,15 +252,29 @@
     /**
      * 计算总权重
      */
-    private int totalExposeRatio(List<CoinExcChangeBean.TextLinkBean> list) {
-        // Null items add nothing; a list with only null items totals 0, and canShow then rejects
-        // it.
+    private int totalExposeRatio(int[] exposeRatios) {
+        // Null items hold 0 in exposeRatios; a list with only null items totals 0, and canShow
+        // then rejects it.
         int totalWeight = 0;
-        for (CoinExcChangeBean.TextLinkBean linkBean : list) {
+        for (int exposeRatio : exposeRatios) {
+            totalWeight += exposeRatio;
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Whether some non-null item of the given type has a positive weight in exposeRatios; canShow
+     * picks a chapter again when its cached type fails this.
+     */
+    private boolean hasPositiveRatio(int type, List<CoinExcChangeBean.TextLinkBean> list, int[] exposeRatios) {
+        for (int index = 0; index < list.size(); index++) {
+            CoinExcChangeBean.TextLinkBean linkBean = list.get(index);
             if (linkBean == null) continue;
-            totalWeight += linkBean.getExposeRatio();
-        }
-        return totalWeight;
+            if (linkBean.getType() == type && exposeRatios[index] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,8 +330,9 @@
             textView.setVisibility(View.GONE);
         } else {
 
-            // A chapter cached as type 5 before the user signed keeps that type, so this hides
-            // both views after signing instead of offering a sign-in already done.
+            // canShow picks a chapter cached as type 5 again once the user has signed, but the
+            // user can still sign between canShow and binding, so this hides both views instead
+            // of offering a sign-in already done.
             if (chainType == 5 && SignManager.isSignedToday(AppPrefs.getUserId())) {
                 rewardTipView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -515,9 +540,11 @@
     }
 
     /**
-     * 把签到项（类型5）的权重移到类型1的项上，签到项权重置为0
-     */
-    private void adjustExposeRatio(List<CoinExcChangeBean.TextLinkBean> list) {
+     * 计算各项本次使用的权重，不修改配置：今天已签到时，签到项（类型5）的权重计入类型1的项，签到项记为0
+     */
+    private int[] effectiveExposeRatios(List<CoinExcChangeBean.TextLinkBean> list) {
+        // One weight per list index; null items stay at 0, so positions line up with the list.
+        int[] exposeRatios = new int[list.size()];
         // 先找到这两个项在列表中的位置
         int goldIndex = -1;
         // If several items share a type, the last one found is used.
@@ -526,6 +553,7 @@
             CoinExcChangeBean.TextLinkBean linkBean = list.get(index);
             // Like the other loops, this one skips null items.
             if (linkBean == null) continue;
+            exposeRatios[index] = linkBean.getExposeRatio();
             if (linkBean.getType() == 5) {
                 signIndex = index;
             } else if (linkBean.getType() == 1) {
@@ -533,22 +561,21 @@
             }
         }
 
-        // Example: type 1 with weight 3 and type 5 with weight 2 become 5 and 0. Requiring a
-        // positive sign weight means a list already adjusted is not added to twice.
-        if (signIndex >= 0 && goldIndex >= 0 && list.get(signIndex).getExposeRatio() > 0) {
-
+        // Until the user has signed today, every item keeps its configured weight.
+        if (signIndex < 0 || !SignManager.isSignedToday(AppPrefs.getUserId())) {
+            return exposeRatios;
+        }
+
+        // Example: type 1 with weight 3 and type 5 with weight 2 give 5 and 0. A sign weight that
+        // is not positive is not moved, so it cannot lower the type-1 weight.
+        if (goldIndex >= 0 && exposeRatios[signIndex] > 0) {
             // 把签到项的权重加到类型1的项上
-            int goldExposeRatio = list.get(goldIndex).getExposeRatio();
-            int signExposeRatio = list.get(signIndex).getExposeRatio();
-
-            list.get(goldIndex).setExposeRatio(goldExposeRatio + signExposeRatio);
-
+            exposeRatios[goldIndex] += exposeRatios[signIndex];
         }
 
         // Zeroed even when there is no type-1 item, so the sign weight is dropped rather than
         // moved.
-        if (signIndex >= 0) {
-            list.get(signIndex).setExposeRatio(0);
-        }
+        exposeRatios[signIndex] = 0;
+        return exposeRatios;
     }
 }
